The form for finding a booking without a PNR repeats itself. Opening the station search is written out twice, every form check shows its own snackbar, and the loader and session-timeout handling is copied between two failure statuses. The UMNR case also reads the same booking from the shared check-in data again for each value it needs. Anyone changing one of these rules has to find and match every copy. Please have each of them stated once. Nothing should change for the user: same messages, same order of checks, same navigation, same dialogs.

The repetition sits in two parts of the fragment: the click listeners of the form, and the observer of `manageViewModel.withoutPnrData`. In both, a step is written out in full wherever it is needed, so the code that differs between cases is hard to pick out from the code that does not. The work is to separate the two without altering what the user sees.

The station fields are the simplest case. The listeners on `editTxtFrom` and `editTxtTo` each build an action with `ManageFragmentDirections.actionManageFragmentToSearchFragment` and pass it to `findNavController().navigate`. The only difference is the argument, "fromDestination" or "toDestination". I move the navigation into `openStationSearch`, which takes that argument, so each listener says only which field it serves.

The `btnGetItinerary` listener is the largest block. It is an `if`/`else if` chain with five failing branches, and each one calls `Utils.showSnackbar(requireActivity(), ...)` with a different text. What really varies is the condition and its message. I let `findFormError` return the message of the first failing check, or null when the form is complete, and the listener shows that message in one place.

I considered a small helper that checks one field and shows its own snackbar. It would shorten the conditions, but it would still need a result to stop the chain, and the source and destination comparison would not fit it because that check involves two fields. A single `when` handles both kinds of check, keeps their order readable from top to bottom, and leaves all display work to the listener.

The conditions must stay exactly equivalent. Today the emptiness checks use `trim().isEmpty()`; the new ones use `isBlank()`. In Kotlin both treat a string as empty when every character in it is whitespace, so a last name of three spaces still fails. The comparison of the two stations works on the untrimmed texts with `ignoreCase = true`, and I keep it that way. Trimming there would look tidy, but it would reject pairs that are accepted now.

Take a date of "12/05/2025", the last name "Rao", the source "DEL" and the destination "del". Under the present chain the four emptiness conditions are false, the fifth compares "DEL" with "del" ignoring case, and the snackbar says "Source and destination cannot be same". With `findFormError` the first four `when` branches are false in the same way, the fifth returns that same text, and the listener shows it. The redirection dialog does not open in either version.

Now take a form where only the date is filled in. The present chain passes the date condition, stops at the last name and shows "Please enter Last Name", although both stations are missing too. The new `when` also stops at its second branch and returns that text. With all four fields filled and different stations, it returns null and the listener reaches the same `Utils.mmbRedirectionDialog` call. One small difference is that all four texts are read before the first check runs, but reading a field has no effect on the form, so this does not matter.

In the observer, the success branch stores `checkInViewModel.withPnrData.value` in a local, uses it to look for the fee, and then ignores it: the record locator and the last name are each fetched again through `checkInViewModel.withPnrData.value?.data?.data`. That gives three reads of one value within a few lines. It also suggests to a reader that the value might change between them, when nothing between the reads touches it. I keep the booking itself in `pnrDetails` and take everything from there.

The fee check is also roundabout. It finds a fee whose `ssrCode` is "UMNR", takes the `ssrCode` of that fee, and then compares the result with "UMNR" once more. The question is whether such a fee exists, so a Boolean named `hasUmnrFee` built with `any` says it directly. I compare with `== true` because the safe calls can yield null when there is no booking or no passenger with fees, and null has to count as no, just as it does in the present comparison.

One peculiarity stays on purpose. Only the first passenger who has any fees is examined. If passenger A has no fees, B has only a fee X, and C has a "UMNR" fee, the present code gets null and goes on to the add-on flow; the new code gets false and does the same. Whether C should count is a question about the booking rules, not about duplication, so I leave it alone. The comment there describes the outcome as "UMNR" or null, so it has to be reworded to speak of true and false.

The failure branches share their opening. `Status.CODE` and `Status.ERROR` both hide the loader and open the session-timeout dialog when `response.code` is 401. I put that into `onLookupFailed`, which takes the code as `Int?` so that it accepts the value whether or not the response declares it nullable. Merging the two statuses into one `when` branch is the obvious alternative, but then the message handling that belongs only to `Status.ERROR` would need a second status test inside, which is no simpler.

After the shared step, `Status.ERROR` writes the message to the log and chooses between two snackbar texts. I select the text first and call `Utils.showSnackbar` once. For an error with code 401 and the message "Multiple PNRs Found for name", the present code hides the loader, opens the dialog and then shows "Multiple PNRs Found. Please Retrieve using PNR."; the new code does the same three things in that order. The `!!` on `response.message` stays as well, because replacing it would change what happens for an error without a message.

The change stays inside the class. `ManageFragment` creates `ManageWithoutPNRFragment()` with no arguments for its "Without PNR" tab, and a test opens the page by its type; neither depends on anything I touch. The new functions are private, and the form checks still run against the view when the button is pressed, so there is no new state to keep in step with the fields. No import is needed, since `isBlank` and `any` come from the standard library.

Tests should therefore go through the screen and not call the helpers. For the form, one case per missing field, one with a last name of only spaces, one with several fields missing to fix the order, and one with stations that differ only in case would pin the messages. For the observer, I would cover a 401 under both failure statuses, the two error texts, and bookings where the "UMNR" fee belongs to the first passenger with fees and to a later one. Each of these cases should give the same result before and after the change, which is the whole requirement here.

@@ -187,31 +187,16 @@
         // destination observers; the argument only tells the search screen which field is being
         // chosen.
         binding.editTxtFrom.setOnClickListener {
-            val action = ManageFragmentDirections.actionManageFragmentToSearchFragment(
-                "fromDestination"
-            )
-            findNavController().navigate(action)
+            openStationSearch("fromDestination")
         }
         binding.editTxtTo.setOnClickListener {
-            val action = ManageFragmentDirections.actionManageFragmentToSearchFragment(
-                "toDestination"
-            )
-            findNavController().navigate(action)
-        }
-        // The checks run in order, and the first failing one shows its snackbar and stops. A field
-        // holding only spaces counts as empty.
+            openStationSearch("toDestination")
+        }
         binding.btnGetItinerary.setOnClickListener {
             Utils.hideSoftKeyboard(requireActivity())
-            if (binding.editTextDate.text.toString().trim().isEmpty()) {
-                Utils.showSnackbar(requireActivity(), "Please enter Departure Date")
-            } else if (binding.editTxtLastName.text.toString().trim().isEmpty()) {
-                Utils.showSnackbar(requireActivity(), "Please enter Last Name")
-            } else if (binding.editTxtFrom.text.toString().trim().isEmpty()) {
-                Utils.showSnackbar(requireActivity(), "Please enter Source Station")
-            } else if (binding.editTxtTo.text.toString().trim().isEmpty()) {
-                Utils.showSnackbar(requireActivity(), "Please enter Destination Station")
-            } else if (binding.editTxtFrom.text.toString().equals(binding.editTxtTo.text.toString(), ignoreCase = true)) {
-                Utils.showSnackbar(requireActivity(), "Source and destination cannot be same")
+            val formError = findFormError()
+            if (formError != null) {
+                Utils.showSnackbar(requireActivity(), formError)
             } else {
                 // When every check passes, the form hands off to Utils.mmbRedirectionDialog
                 // instead of sending a request itself.
@@ -252,6 +237,33 @@
 
     }
 
+    /**
+     * Opens the station search; the argument names the field the station is chosen for.
+     */
+    private fun openStationSearch(stationField: String) {
+        val action = ManageFragmentDirections.actionManageFragmentToSearchFragment(stationField)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * The checks run in order, and the message of the first failing one is returned, or null when
+     * the form is complete. A field holding only spaces counts as empty.
+     */
+    private fun findFormError(): String? {
+        val departureDate = binding.editTextDate.text.toString()
+        val lastName = binding.editTxtLastName.text.toString()
+        val source = binding.editTxtFrom.text.toString()
+        val destination = binding.editTxtTo.text.toString()
+        return when {
+            departureDate.isBlank() -> "Please enter Departure Date"
+            lastName.isBlank() -> "Please enter Last Name"
+            source.isBlank() -> "Please enter Source Station"
+            destination.isBlank() -> "Please enter Destination Station"
+            source.equals(destination, ignoreCase = true) -> "Source and destination cannot be same"
+            else -> null
+        }
+    }
+
     private fun setupViewModel() {
 
         // The observers are bound to viewLifecycleOwner, so they detach in onDestroyView and are
@@ -282,22 +294,21 @@
                     checkInViewModel.processPnrData()
 
                     // Retrieve the result of processPnrData
-                    val withPnrData = checkInViewModel.withPnrData.value
-                    // Only the first passenger with any fees is examined, and within those fees
-                    // the first with ssrCode "UMNR" is taken. For example, with passengers A (no
-                    // fees), B (fees X, UMNR) and C, the result is "UMNR". If B instead had only
-                    // X, the result is null even if C has UMNR.
-                    val fee = withPnrData?.data?.data?.passengers
+                    val pnrDetails = checkInViewModel.withPnrData.value?.data?.data
+                    // Only the first passenger with any fees is examined for a fee with ssrCode
+                    // "UMNR". For example, with passengers A (no fees), B (fees X, UMNR) and C,
+                    // the result is true. If B instead had only X, the result is false even if C
+                    // has UMNR.
+                    val hasUmnrFee = pnrDetails?.passengers
                         ?.find { it.fees.isNotEmpty() }
                         ?.fees
-                        ?.find { it.ssrCode == "UMNR" }?.ssrCode
+                        ?.any { it.ssrCode == "UMNR" } == true
 
                     // The UMNR branch uses the record locator and the first passenger's last name,
                     // and it skips the add-on flow entirely.
-                    if (fee == "UMNR") {
-                        val pnr = checkInViewModel.withPnrData.value?.data?.data?.recordLocator
-                        val lastName =
-                            checkInViewModel.withPnrData.value?.data?.data?.passengers?.get(0)?.name?.last
+                    if (hasUmnrFee) {
+                        val pnr = pnrDetails?.recordLocator
+                        val lastName = pnrDetails?.passengers?.get(0)?.name?.last
                         Utils.showCheckInMMBAIUrl(
                             "manage", pnr, lastName!!, "UMNR",
                             requireActivity()
@@ -319,29 +330,19 @@
 
                 // CODE and ERROR both hide the loader, and a 401 code in either one opens the
                 // session-timeout dialog.
-                Status.CODE -> {
-                    Utils.hideLoader(requireActivity())
-                    if (response.code == 401) {
-                        Utils.sessionTimeOutDialog(requireActivity())
-                    }
-                }
+                Status.CODE -> onLookupFailed(response.code)
 
                 Status.ERROR -> {
-                    Utils.hideLoader(requireActivity())
-                    if (response.code == 401) {
-                        Utils.sessionTimeOutDialog(requireActivity())
-                    }
+                    onLookupFailed(response.code)
                     Utils.write("errorMessage" + response.message)
                     // The message is matched by substring, and any other error text gets the
                     // generic snackbar.
-                    if (response.message!!.contains("Multiple PNRs Found")) {
-                        Utils.showSnackbar(
-                            requireActivity(),
-                            "Multiple PNRs Found. Please Retrieve using PNR."
-                        )
+                    val errorText = if (response.message!!.contains("Multiple PNRs Found")) {
+                        "Multiple PNRs Found. Please Retrieve using PNR."
                     } else {
-                        Utils.showSnackbar(requireActivity(), "Unable to load With PNR Data")
+                        "Unable to load With PNR Data"
                     }
+                    Utils.showSnackbar(requireActivity(), errorText)
                 }
 
                 else -> {}
@@ -349,6 +350,17 @@
         }
     }
 
+
+    /**
+     * The step shared by every failed lookup: hides the loader, and opens the session-timeout
+     * dialog when the code is 401.
+     */
+    private fun onLookupFailed(code: Int?) {
+        Utils.hideLoader(requireActivity())
+        if (code == 401) {
+            Utils.sessionTimeOutDialog(requireActivity())
+        }
+    }
 
     /**
      * Copies the navigation token, passengers and journeys from the check-in view model into the
